The book list fetch hands back only the list of books for one page. A screen that pages through books cannot tell from the result whether another page is worth requesting, or which page the list belongs to, without re-reading the request object itself. The result should say which page it holds and whether more books are likely to follow, so paging can stop cleanly at the end.

Today `onSuccess` builds a `WorkSetResult`, fills `workSetList` from `FileCache.parseEvents(data)`, logs its size, stores it in `taskResult.info` and fires `getWorkCompleteEvent`. The result carries nothing but the list. The request that produced it, a `BookListRequest` with `page`, `count` and `bookCatId`, sits in `taskResult.extra`. The activity already casts `extra` back to `BookListRequest` to compare `page` when deciding whether to step back a page. So "is there another page" has to be worked out by every listener, from two loosely related objects, and that is a little awkward for a proxy whose whole job is fetching one page of a paged list.

I want the result to describe itself. It gets two new public fields: `page`, copied from the request, and `hasMore`, true when the server returned a full page. The rule I use is `requestInfo.count > 0 && list.workSetList.size() >= requestInfo.count`. A page that comes back as full as asked for may have a successor. A short page means the list is exhausted. I compare with `>=` rather than `==` so a server that returns more than asked does not read as "no more". I set both fields in `onSuccess` and not in `requestBookList`, because only the response knows the size. The alternative of exposing a total count would need the server to send one, and this proxy only receives the raw event list, so I stay with what the response already tells us.

`requestBookList` casts `extra` unconditionally, so on every success path `extra` should already be a `BookListRequest`. In `onSuccess` I still guard with `instanceof` rather than a bare cast. A success callback should not throw over metadata. If the check fails, the fields keep their defaults, `page` 0 and `hasMore` false, which reads as "no more pages" and is the safe way to fail. A `count` of 0 or less also gives `hasMore` false, so a caller cannot loop forever asking for empty pages. Nothing else changes: `workSetList` is filled exactly as before, the same events are sent, and the cache write and the comment about a null response stay as they are. Existing readers of `workSetList` still compile and get the same list.

Take a request with `page` 2 and `count` 10. If the response parses to 10 events, today the listener gets a 10-item list and nothing more. With the new fields it also gets `page` 2 and `hasMore` true. If the response parses to 7 events, it gets `page` 2 and `hasMore` false. With `count` 0 and any response, `hasMore` is false.

A test should cover these cases: a full page gives `hasMore` true, a short page gives false, a non-positive `count` gives false, and a non-`BookListRequest` `extra` leaves both fields at their defaults while the list and the complete event behave as before.

@@ -58,6 +58,13 @@
 		WorkSetResult list = new WorkSetResult();
 		list.workSetList = FileCache.parseEvents(data);
 		Logger.getInstance().log("44 list.workSetList.size() = " + list.workSetList.size());
+		// Record which page this is and whether another page is likely to follow, so callers
+		// can stop paging once the server returns a short page.
+		if (taskResult.extra instanceof BookListRequest) {
+			BookListRequest requestInfo = (BookListRequest) taskResult.extra;
+			list.page = requestInfo.page;
+			list.hasMore = requestInfo.count > 0 && list.workSetList.size() >= requestInfo.count;
+		}
         taskResult.info = list; 
         sendNotification(getWorkCompleteEvent, taskResult);
 	}
@@ -83,6 +90,13 @@
 	
 	public static class WorkSetResult {
 		public List<Event> workSetList;
+		/** Page number this list belongs to, taken from the BookListRequest; 0 if unknown. */
+		public int page;
+		/**
+		 * True when the page came back full (at least as many items as requested), meaning the
+		 * next page may hold more books. False on a short page or when the request is unknown.
+		 */
+		public boolean hasMore;
 	}
 	
 	public static class BookListRequest {
